The region contents and their declared size can only be set one at a time, and the comment on the size field admits that nothing keeps the two in step. A caller building or rewriting a region record has to remember two separate setter calls. It can easily leave a stale size behind, a size with no contents, or a size the record cannot hold. We want a way to assign the contents and their size together, to clear both at once, and to ask whether contents are attached. Assignments made together should reject sizes that are out of range or that contradict missing contents.

Right now the class keeps three independent pieces of state: `regionDataSize`, `regionMode` and `rgnData`. Each has its own setter, and none of them looks at the others. The comment above `regionDataSize` says this outright: the size is set independently of `rgnData`, and nothing checks that the two agree. A caller who swaps in new contents has to call `setRgnData` and then `setRegionDataSize` separately. Forgetting the second call leaves the old size on the record. The class cannot help, because every write is a lone field assignment.

The fields are longs while the hash code folds in only the low 32 bits of the size. So the size is most likely an unsigned 32-bit field in the record that Java holds in a long. `setRegionDataSize` accepts any long, including negative values and values above 0xFFFFFFFF. Nothing in the class can ever represent those on the record.

What I want is a small, self-contained way to treat contents and size as one unit. I'll add an overload `setRgnData(FontTableGroup, long)` that sets both fields in one call. I'll add `clearRgnData()`, which drops the contents and resets the size to 0. I'll add `hasRgnData()`, which says whether contents are attached. The overload is where checking belongs. When the size is assigned together with the contents, the class can refuse two cases: a size outside 0 to 0xFFFFFFFF, and a non-zero size paired with null contents. The second is the one kind of disagreement this class can detect without knowing how to measure a `FontTableGroup`. I don't want to guess at an API on that type, so the note on the field will keep saying that the size is not compared against the real length of the contents.

I considered putting the range check into the existing `setRegionDataSize` instead. I'm leaving that setter alone. Code that reads records probably calls it with whatever it decoded, and making it throw would change behaviour for callers that work today. The new overload is opt-in. Existing callers of the one-argument `setRgnData` and of `setRegionDataSize` see no difference. The same reasoning keeps `setRegionMode` untouched. The mode is not part of this feature, and `clearRgnData` deliberately leaves it as it is, because a record can have a mode without having contents.

For the range I'll introduce a private constant `MAX_REGION_DATA_SIZE` equal to 0xFFFFFFFFL, documented as the largest value the unsigned 32-bit size field holds. A private static helper `checkRegionDataSize` throws `IllegalArgumentException` when the value is below 0 or above that constant. It builds its message with `StringHelper.format`, which the class already uses with long arguments in `toString`, so no new import is needed. `IllegalArgumentException` lives in java.lang.

Order matters inside the overload. Both checks run before either field is written. A rejected call therefore leaves the record exactly as it was, rather than half-updated with new contents and an old size. The null-contents check comes after the range check, so an absurd size on null contents reports the range problem first. Either way the call throws and nothing changes.

Take a record whose contents are group A with declared size 16. Under the present code, `setRgnData(B)` leaves the size at 16 whatever B holds. With the new overload, `setRgnData(B, 32)` leaves contents B and size 32 in one step. `setRgnData(null, 8)` throws with the message "A region without data must declare a size of 0." and the record still holds A and 16. `setRgnData(B, 0x100000000L)` throws with a message naming that size and the limit, and again nothing changes. `setRgnData(null, 0)` is allowed and is equivalent to `clearRgnData()`. After it, `hasRgnData()` returns false and `getRegionDataSize()` returns 0.

`equals`, `hashCode` and `toString` need no changes. They already read all three fields, so a record filled through the overload compares, hashes and prints the same as one filled through the separate setters with the same values. In the same way, two records that went through `clearRgnData` compare equal whenever their inherited fields and modes match, since both then hold null contents and size 0. The `toString` output for a cleared record shows size 0 and whatever `getRgnData()` prints for null, as it would today if a caller set those fields by hand.

Two comments become partly wrong and need mending. The field comment on `regionDataSize` currently implies the size can only be set independently. It should say that `setRegionDataSize` still does that, that the two-argument `setRgnData` and `clearRgnData` set both together, and that the size is still not measured against the contents. The class comment at the top should mention that contents and size can be assigned or cleared together, and that the size is range-checked when set that way. The existing sentence about equality, hashing and the named mode in `toString` stays.

A test should pin down several things. The overload stores both values. It throws for a negative size, for 0x100000000L, and for null contents with a non-zero size, and in each failing case both fields keep their prior values. The boundary values 0 and 0xFFFFFFFF are accepted. `clearRgnData` resets contents and size but not the mode. `hasRgnData` tracks null exactly. One more check: `setRegionDataSize(-1)` still succeeds, which keeps the old setter's behaviour fixed.

The new methods are `final`, like every other accessor here. They follow the file's brace-on-own-line style and carry short Javadoc blocks in the same form as the existing field comment. `checkRegionDataSize` sits after `toString` as a private static detail, so the public surface reads in the same order as before, with the new members next to the setters and getter they extend.

@@ -1,6 +1,8 @@
 /*
  * Holds region data for a record: a declared data size, a mode stored as a long, and a
- * FontTableGroup holding the region contents. Equality and hashing cover the inherited fields plus
+ * FontTableGroup holding the region contents. The contents and their declared size can be
+ * assigned or cleared together, and when assigned that way the size is checked to fit the
+ * record's unsigned 32-bit field. Equality and hashing cover the inherited fields plus
  * these three values, and toString shows the mode by name.
  */
 package com.aspose.slides.internal.metafile2;
@@ -14,7 +16,14 @@
 public class RegionData extends RecordBase
 {
     /**
-     * Declared size, set independently of rgnData. Nothing here checks that the two agree.
+     * Largest declared size that fits the record's unsigned 32-bit size field.
+     */
+    private static final long MAX_REGION_DATA_SIZE = 0xFFFFFFFFL;
+
+    /**
+     * Declared size. setRegionDataSize sets it independently of rgnData; the two-argument
+     * setRgnData and clearRgnData set both together. Nothing here checks that the size matches
+     * the actual length of the contents.
      */
     private long regionDataSize;
     public final long getRegionDataSize()
@@ -43,6 +52,34 @@
     public final void setRgnData(FontTableGroup rgnData)
     {
         this.rgnData = rgnData;
+    }
+
+    /**
+     * Sets the region contents together with their declared size. Nothing is changed if the
+     * size is rejected.
+     *
+     * @param rgnData the region contents, or null for none
+     * @param regionDataSize the declared size; must be 0 when rgnData is null
+     */
+    public final void setRgnData(FontTableGroup rgnData, long regionDataSize)
+    {
+        checkRegionDataSize(regionDataSize);
+        if (rgnData == null && regionDataSize != 0)
+        {
+            throw new IllegalArgumentException("A region without data must declare a size of 0.");
+        }
+
+        this.rgnData = rgnData;
+        this.regionDataSize = regionDataSize;
+    }
+
+    /**
+     * Removes the region contents and resets the declared size to 0. The mode is left as it is.
+     */
+    public final void clearRgnData()
+    {
+        this.rgnData = null;
+        this.regionDataSize = 0;
     }
 
     protected final boolean equalsRegionData(RegionData other)
@@ -84,6 +121,14 @@
         return rgnData;
     }
 
+    /**
+     * Tells whether region contents are attached.
+     */
+    public final boolean hasRgnData()
+    {
+        return rgnData != null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -105,4 +150,13 @@
         return StringHelper.format("{0}, RgnDataSize: {1}, RegionMode: {2}, RgnData: {3}", super.toString(),
             getRegionDataSize(), EnumHelper.toName(RegionMode.class, getRegionMode()), getRgnData());
     }
+
+    private static void checkRegionDataSize(long regionDataSize)
+    {
+        if (regionDataSize < 0 || regionDataSize > MAX_REGION_DATA_SIZE)
+        {
+            throw new IllegalArgumentException(StringHelper.format(
+                "Region data size {0} is outside the range 0 to {1}.", regionDataSize, MAX_REGION_DATA_SIZE));
+        }
+    }
 }
